Goods rows always print the ¥ price, so a screen that must not reveal prices yet, for example before sign-in, cannot use this list. Let a screen show its own short text where the price stands, switchable at any time, with prices remaining the default.

Each bind sets the price view to "¥" joined with getGoods_price() for that position, unconditionally. The constructor takes only an activity and the list of beans, so a screen has no say in what stands in that view. Its only way round would be to alter the beans, and even then the "¥" would still be put in front of whatever the price field held.

I prefer a text supplied by the screen to a plain on/off switch for the price. A switch would leave an empty spot or, if the view were collapsed, might shift the rest of the row, and I would have to check the layout for that. A replacement text keeps the view in place and tells the shopper why no price is there. The wording belongs to the screen, so the adapter holds no message of its own. Null means no replacement, which is also the field's initial value, so existing construction keeps showing prices.

Take a bean whose price reads 25. At present the row shows "¥25" whatever the screen wants. With the notice set to "Sign in for price", the row shows exactly that, with no currency sign in front. Setting the notice back to null gives "¥25" again. An empty string counts as a notice and leaves the price view blank, which seems a fair reading of what the caller asked for.

Rows are recycled, so both branches have to write the text; otherwise an old price could linger in a reused view. Rows already on screen must follow too, for instance right after sign-in, so changing the notice has to call notifyDataSetChanged(). The class comment says all four views are filled from the bean, which stops being true for the price and needs rewording. A test should bind one recycled view with the notice unset, set and cleared, and check the price text each time, along with the observer being notified.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with name, sub name, ¥ price and image from SHYP_bean data, using the same row
  * layout as Rou_Adapter. A holder kept in each view's tag lets recycled rows skip the child
- * lookups. Every bind rewrites all four views from the bean at that position.
+ * lookups. Every bind rewrites all four views from the bean at that position, except that a price
+ * notice, when set, takes the place of the price.
  */
 package com.example.lemo.localshoping.view.adapters;
 
@@ -23,6 +24,7 @@
 public class SHYP_Adapte extends BaseAdapter {
     private Context context;
     private List<SHYP_bean.DataBean> shyp_result;
+    private String priceNotice;
 
 
     /**
@@ -31,6 +33,15 @@
     public SHYP_Adapte(FragmentActivity activity, List<SHYP_bean.DataBean> result) {
         this.context = activity;
         this.shyp_result = result;
+    }
+
+    /**
+     * Shows the given text in every row instead of the price, and refreshes the list. Null, the
+     * default, shows the prices.
+     */
+    public void setPriceNotice(String notice) {
+        this.priceNotice = notice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +81,11 @@
         }
         viewHoldser.name.setText(shyp_result.get(position).getGoods_name());
         viewHoldser.pass.setText(shyp_result.get(position).getSub_name());
-        viewHoldser.prie.setText("¥" + shyp_result.get(position).getGoods_price());
+        if (priceNotice == null) {
+            viewHoldser.prie.setText("¥" + shyp_result.get(position).getGoods_price());
+        } else {
+            viewHoldser.prie.setText(priceNotice);
+        }
 
         // getImages() is read without a null check, so each bean needs an image object with a
         // path.
